Deleting a row from the store statistics list cannot be taken back. Once a date's visits and users are removed, the entry is gone from the adapter and from the list the screen handed in. A screen that wants to offer "undo" after a swipe or delete has to keep its own copy and rebuild the data. The adapter should let removals be reversed, most recent first, putting each row back where it was. It should also tell callers whether anything is left to restore. Existing removal behaviour and counts must stay as they are.

Today removeItem calls mCountItems.remove(position) and then notifyDataSetChanged(). The item returned by List.remove is thrown away. mCountItems is held by reference, as its comment says, so the caller's own list shrinks too. Nothing records which row was taken out or where it sat. Undoing therefore means the caller must snapshot the list before every removal and reconstruct the adapter state afterwards. The adapter is the one place that knows both the position and the item at the moment of removal, so it is the natural owner of that memory.

I want a small history of removals rather than a single "last removed" slot. A user who deletes two rows in a row and then taps undo twice expects both rows back. A stack fits that: each removal pushes a pair of position and item, and each undo pops the newest. java.util.ArrayDeque used through the Deque interface gives push and poll without extra code. poll returns null on an empty deque, which makes the "nothing to undo" case a plain check rather than an exception. I keep the pair in a tiny private static class next to ViewHolder. It needs no access to the adapter, so static avoids holding an outer reference.

The recording has to happen after List.remove succeeds. The existing comment says an out-of-range position makes remove throw. If I pushed first, a failed removal would leave a phantom entry in the history, and a later undo would insert an item that was never removed. Using the return value of remove as the item also guarantees the stored object is exactly the one that left the list. I don't read it separately beforehand.

Restoring inserts the item back at its recorded index with mCountItems.add(position, item) and then notifies, exactly as removal does, so the ListView redraws the shifted rows. Since the list is shared, the caller may have changed it between the removal and the undo. The recorded index can then be past the end, and add would throw IndexOutOfBoundsException. I clamp the index with Math.min(position, mCountItems.size()). The row then lands at the end in that case instead of crashing. I don't try to reconcile external edits further. The adapter cannot know what the caller intended, and "at its old place, or at the end" is a predictable rule to document.

Two examples. With a list of A, B, C, removeItem(1) currently leaves A, C and nothing else can be done. With the new lines, undoRemove() pops (1, B), inserts at index 1 and gives A, B, C again, returning true. For the stacked case, removeItem(0) twice on A, B, C leaves C. The first undoRemove() restores B at 0, giving B, C, and the second restores A at 0, giving A, B, C. A third call finds the deque empty and returns false without touching the list or notifying. For the clamp, removeItem(2) on A, B, C records (2, C) and leaves A, B. If the caller then drops B from its own list, the list is just A. Undo inserts at min(2, 1) = 1 and yields A, C.

Callers also need a way to know whether to show or enable an undo action. So canUndoRemove() reports whether the history is non-empty. There should also be a way to drop the history once removals are confirmed, for example after the snackbar times out. Otherwise the deque would grow for the life of the adapter and an undo could resurrect rows long after the user moved on. That method only clears the deque. It does not notify, because the visible data does not change.

Nothing observable about existing calls changes. removeItem keeps its void signature and still throws for bad positions. getCount, getItem, getItemId and getView are untouched. The current checks elsewhere in the program construct the adapter, bind rows and see the count drop from 2 to 1 after a removal. They keep getting the same results, because the only new effect of removeItem is the push onto a private deque. The comments need mending where they now tell half the story. The field comment about removeItem shortening the caller's list should say that undo lengthens it again. The removeItem comment should mention that the row is remembered, and the class header should mention that removals can be reversed.

A test should pin down several things. One removal followed by an undo restores the same object at the same index, and the shared list passed to the constructor shows it too. Two removals undo in reverse order. undoRemove returns false and leaves the count alone on an empty history. A removal with an invalid position throws and leaves canUndoRemove false. Clearing the history makes a following undo return false. A clamp case, where the caller shrinks its list before undoing, should end with the row appended rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds per-date store statistics (date, visits, users) to list rows, keeping the three TextViews
- * in a ViewHolder on the row's tag so recycled rows skip the lookups.
+ * in a ViewHolder on the row's tag so recycled rows skip the lookups. Rows taken out with
+ * removeItem are remembered so they can be put back, newest first, with undoRemove.
  */
 package com.solvonex.jiajumap.adapter;
 
@@ -14,6 +15,8 @@
 import com.solvonex.jiajumap.R;
 import com.solvonex.jiajumap.entity.StoreCountEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class StoreCountAdapter extends BaseAdapter {
@@ -21,9 +24,14 @@
   private LayoutInflater mInflater;
 
   /**
-   * Held by reference; removeItem also shortens the caller's list.
+   * Held by reference; removeItem also shortens the caller's list and undoRemove lengthens it again.
    */
   private List<StoreCountEntity.ItemData> mCountItems;
+
+  /**
+   * Rows taken out by removeItem, most recent on top, so undoRemove restores them in reverse order.
+   */
+  private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<RemovedItem>();
 
   public StoreCountAdapter(Context context, List<StoreCountEntity.ItemData> list) {
     mInflater = LayoutInflater.from(context);
@@ -47,10 +55,41 @@
 
   /**
    * position must be within 0..size-1 or List.remove throws; the notify redraws the shifted rows.
+   * A successful removal is remembered so undoRemove can put the row back.
    */
   public void removeItem(int position) {
-    mCountItems.remove(position);
+    StoreCountEntity.ItemData removed = mCountItems.remove(position);
+    mRemovedItems.push(new RemovedItem(position, removed));
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * True while at least one removed row can still be restored.
+   */
+  public boolean canUndoRemove() {
+    return !mRemovedItems.isEmpty();
+  }
+
+  /**
+   * Puts the most recently removed row back at its old position, or at the end if the list has
+   * since become shorter than that. Returns false, changing nothing, when no removal is left.
+   */
+  public boolean undoRemove() {
+    RemovedItem last = mRemovedItems.poll();
+    if (last == null) {
+      return false;
+    }
+    int position = Math.min(last.mPosition, mCountItems.size());
+    mCountItems.add(position, last.mItem);
+    this.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Forgets all remembered removals, e.g. once the user has confirmed them; the rows shown stay.
+   */
+  public void clearRemovedItems() {
+    mRemovedItems.clear();
   }
 
   @Override
@@ -80,4 +119,14 @@
     TextView mVisitCountTv;
     TextView mUserCountTv;
   }
+
+  private static class RemovedItem {
+    final int mPosition;
+    final StoreCountEntity.ItemData mItem;
+
+    RemovedItem(int position, StoreCountEntity.ItemData item) {
+      mPosition = position;
+      mItem = item;
+    }
+  }
 }
